The language list shows a done count next to each language. Nothing shows at a glance how many of an exam's languages are already finished. With several languages, the user has to scan the whole list to see what is left.

I'd like a short summary in the action bar's subtitle, such as "Kész: 1/2" (done languages out of all languages). It should be correct when the list first loads and after returning from a PDF that was marked done or undone. When there are no languages, no summary should appear.

Right now the activity counts done markers in two places. The observer registered in onCreate clears `counts` and `zeros`. For every language in `names` it walks the `files` listing of the kesz folder and compares each file name with the marker name built from the four selections and the language. It appends the match count to `counts` and hands everything to the adapter. onRestart lists the folder again and runs the same loop before calling `setItems` and `notifyDataSetChanged`. Both places produce one number per language, but neither looks at the numbers together, so the screen never says how far along the user is with the exam as a whole.

The summary needs the same facts the loops already gather: how many languages exist and how many have a marker. The natural moment to tally it is while counting. A language has a marker when its `matchCount` ends above zero. Names in one folder are unique, so `matchCount` is only ever 0 or 1, and counting languages with a positive match gives the same result as summing the counts. I prefer the "languages with a marker" form because it reads as what the summary claims.

Since the summary has to be right after both the first load and every return, the tally would have to live in both loops. That would add a third copy of the same logic next to two that are already identical apart from indentation, the marker comment and the `NyelvActivity.this.` and `NyelvActivity.` qualifiers. Instead, I move the counting into one method, `countDoneMarkers`, which both the observer and onRestart call. It clears `counts` and `zeros`, fills them in the same order as `names`, and keeps a new `doneCount` field that says how many languages had a marker. A second small method, `showDoneSummary`, writes the subtitle from `doneCount` and `names.size()`. Splitting it this way keeps the counting free of UI calls, so the summary can be shown after the adapter has its new lists, matching the order the screen updates in today.

The helper keeps the loop body exactly as it is. It still has the `Log.i` line, the marker-name comparison, the empty catch that swallows the NullPointerException when `listFiles` returns null, and the append of `String.valueOf(matchCount)` to the static `counts`. That matters because other parts of the program rely on `counts` being positionally aligned with the list. PdfActivity increments or decrements `counts.get(selectedIndex)` when a sheet is marked, and the tests expect `counts` to be `["0", "0"]` for two undone languages. None of that changes. Only the place where the loop lives changes, plus the extra tally.

The helper reads the `files` field rather than listing the folder itself, and I keep it that way on purpose. In onCreate the folder is listed once before the observer is registered, and every snapshot change counts against that listing. onRestart lists the folder anew and then counts. If the helper listed the folder on every call, the observer would start re-reading the disk on each data change. That is a behaviour change the summary does not need, so onRestart keeps its own `listFiles` call right before calling the helper. I also update the javadoc on `files`, which talks about "the counting loops" throwing into "their catch". After the move there is one loop in `countDoneMarkers`, and the comment should say so.

For the text I use the app's own language, like the existing "Betöltés..." dialog: "Kész: " followed by done, a slash and the total. The action bar is already used directly in onCreate through `getSupportActionBar().setElevation(0)`, so calling `setSubtitle` on it follows what the file already does. When `names` is empty, I pass null to `setSubtitle`, which clears it, so a node without languages shows no misleading "Kész: 0/0". The null literal resolves unambiguously to the CharSequence overload, since the int overload cannot take null.

Take the example the tests use: two languages under the path, one of them "Magyar", and no marker files at all. The kesz folder may not even exist, so `files` is null. Today, the loop throws on `files.length` and lands in the catch with `matchCount` at 0, `counts` becomes `["0", "0"]`, and the title only shows the selections. With the change, `counts` is still `["0", "0"]`, `doneCount` is 0 and the subtitle reads "Kész: 0/2".

Second example: the same two languages, and the folder holds the marker for "Magyar" under the current selections. Today, `counts` becomes `["1", "0"]` and the first row shows its count, with nothing summarising it. With the change, `counts` is the same, `doneCount` ends at 1 and the subtitle reads "Kész: 1/2". If the user opens the other language, marks it done and comes back, onRestart relists the folder, the helper recounts to `["1", "1"]` with `doneCount` 2, and the subtitle becomes "Kész: 2/2". Marking one undone again drops it back.

The single-language path needs a moment's thought. When the snapshot has exactly one language, the observer opens PdfActivity straight away through PdfLinksObserver, but it does not return early. It still goes on to count, fill the adapter and dismiss the dialog. The summary is set there too, so when the user comes back the subtitle says "Kész: 0/1" or "Kész: 1/1", and onRestart refreshes it.

Inside the anonymous Observer, the call to `countDoneMarkers()` resolves to the outer activity's method, because Observer has no such member. The helper reads the `names` field, which the observer has just pointed at the freshly built list, not the local `names` variable that shadows it inside `onChanged`. That is the same list the old loop iterated through `NyelvActivity.this.names`, so the order of `counts` and `zeros` still matches the order handed to the adapter. `doneCount` is reset to 0 at the start of each count, so a snapshot that arrives with fewer languages never carries over a stale total. I initialise it in the constructor alongside `matchCount` for symmetry.

I considered two other places for the summary. One is the title, which already joins the selections with slashes, but that would make an already long title longer and mix static context with changing progress. The other is a row inside the RecyclerView, which would mean touching the adapter and the layout, and the count lists it shares with PdfActivity would then no longer line up with rows. The subtitle sits under the title, costs no layout work and leaves the list and its indices alone.

Callers see no difference apart from the new subtitle, the public `doneCount` field and the public `countDoneMarkers` and `showDoneSummary` methods. `selectedName`, `selectedIndex` and `counts` keep their meaning and contents, and the adapter receives the same three lists as before. The order of operations on return is also the same: relist, recount, `setItems`, `notifyDataSetChanged`. The subtitle update follows at the end.

A test should pin down the subtitle text in the two cases above: "Kész: 0/2" for the fresh Fizika / Közép / 2021 / Tavasz case, and "Kész: 1/2" once the Magyar marker exists. It should also check that `counts` stays `["0", "0"]` and `["1", "0"]` respectively. A further case worth covering is returning from PdfActivity after marking done, which should move the subtitle from 0 to 1 through onRestart, together with `doneCount` matching.

@@ -74,8 +74,13 @@
      */
     public int matchCount;
     /**
+     * Number of languages that had a done marker at the last count; shown together with the
+     * number of languages in the action bar's subtitle.
+     */
+    public int doneCount;
+    /**
      * Listing of the kesz folder; listFiles gives null when that folder doesn't exist, and the
-     * counting loops then throw into their catch.
+     * counting loop in countDoneMarkers then throws into its catch.
      */
     public File[] files;
 
@@ -87,6 +92,54 @@
         names = new ArrayList<>();
         zeros = new ArrayList<>();
         matchCount = 0;
+        doneCount = 0;
+    }
+
+    /**
+     * Fills counts with the number of done markers in files for each language in names, and zeros
+     * with one "0" per language, both in the order of names. doneCount is set to the number of
+     * languages that have a marker.
+     */
+    public void countDoneMarkers() {
+        counts.clear();
+        zeros.clear();
+        doneCount = 0;
+        for (String name : names){
+
+            zeros.add(String.valueOf(0));
+            matchCount = 0;
+
+            try {
+                for (int i = 0; i < files.length; i++) {
+                    Log.i("files", files[i].toString());
+
+                    // A file matches when its name is the done marker that PdfActivity
+                    // writes for the selected values and this language.
+                    if (files[i].getName().equals(MainActivity.selectedSubject + "_" + SzintekActivity.selectedLevel + "_" + EvekActivity.selectedYear + "_" + IdoszakActivity.selectedPeriod + "_" + name + ".txt")){
+                        matchCount++;
+                    }
+                }
+            } catch (Exception ex){
+
+            }
+
+            NyelvActivity.counts.add(String.valueOf(matchCount));
+            if (matchCount > 0) {
+                doneCount++;
+            }
+        }
+    }
+
+    /**
+     * Shows how many of the languages are done as the action bar's subtitle, for example
+     * "Kész: 1/2"; with no languages the subtitle is cleared.
+     */
+    public void showDoneSummary() {
+        if (names.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Kész: " + doneCount + "/" + names.size());
+        }
     }
 
 
@@ -198,36 +251,12 @@
 
 
                 // count the downloaded files that belong to each language
-                counts.clear();
-                zeros.clear();
-                for (String name : NyelvActivity.this.names){
-
-                    zeros.add(String.valueOf(0));
-                    matchCount = 0;
-
-                    try {
-                        for (int i = 0; i < files.length; i++) {
-                            Log.i("files", files[i].toString());
-
-                            // A file matches when its name is the done marker that PdfActivity
-                            // writes for the selected values and this language.
-                            if (files[i].getName().equals(MainActivity.selectedSubject + "_" + SzintekActivity.selectedLevel + "_" + EvekActivity.selectedYear + "_" + IdoszakActivity.selectedPeriod + "_" + name + ".txt")){
-                                matchCount++;
-                            }
-                        }
-                    } catch (Exception ex){
-
-                    }
-
-                    NyelvActivity.counts.add(String.valueOf(matchCount));
-
-                }
-
-
+                countDoneMarkers();
 
                 // The adapter is created further down in onCreate, but LiveData delivers only once
                 // the activity is started, so it exists by the time this runs.
                 NyelvActivity.this.adapter.setItems(NyelvActivity.this.names, counts, zeros);
+                showDoneSummary();
 
                 nDialog.dismiss();
 
@@ -286,30 +315,16 @@
         // The files are listed again, so sheets marked done since onCreate are counted, and zeros
         // and counts are filled anew.
         files = (new File(getFilesDir() + "/kesz")).listFiles();
-        counts.clear();
-        zeros.clear();
-        for (String name : names){
-            zeros.add(String.valueOf(0));
-            matchCount = 0;
-            try {
-                for (int i = 0; i < files.length; i++) {
-                    Log.i("files", files[i].toString());
-
-                    if (files[i].getName().equals(MainActivity.selectedSubject + "_" + SzintekActivity.selectedLevel + "_" + EvekActivity.selectedYear + "_" + IdoszakActivity.selectedPeriod + "_" + name + ".txt")) {
-                        matchCount++;
-                    }
-                }
-            } catch (Exception ex){
-
-            }
-            counts.add(String.valueOf(matchCount));
-        }
+        countDoneMarkers();
 
         // The adapter gets the same names list again, together with the refilled counts and zeros
         // lists.
         adapter.setItems(names, counts, zeros);
         // The whole list is redrawn, since any language's count may have changed.
         adapter.notifyDataSetChanged();
+        // The summary follows the fresh counts, so a language marked done or undone in
+        // PdfActivity shows up in it.
+        showDoneSummary();
     }
 
 }
